Each pet entry carries experience, preExp and nextExp only as raw strings, so any screen showing how close a pet is to its next rank has to parse and compute that itself. Entries should give this progress as a percentage directly, with missing or malformed values handled safely.

Today ListEntity is a plain holder. Every field is a String with a bare getter and setter, and the class comment says the caller must parse rank, experience and the counters. The feed screen receives a list of these entries from the API and binds each one to an item layout. Showing experience progress there means turning three strings into numbers and doing the arithmetic in the adapter. Any other screen would have to repeat that, including the checks for null or non-numeric values. This calculation belongs to the entry, because the entry holds all three values.

I want a small method on ListEntity that returns a whole percentage from 0 to 100. It measures how far experience has moved from preExp toward nextExp. preExp is probably the threshold of the current rank, which is why I measure from it and not from zero. I keep the fields and accessors unchanged, because the response is probably mapped onto these fields and the callers read the raw strings. I avoid a get-prefixed name so that a bean-style serializer will not treat the result as another property. I return an int with -1 as the failure value instead of throwing. The adapter can then hide a progress bar without wrapping every bind in a try block.

Edge cases. If any of the three strings is null, or fails Long.parseLong after trimming, the result is -1. If nextExp is not greater than preExp, the span is empty, and dividing by it would be meaningless or fail, so the result is also -1. Experience outside the span is clamped to 0 or 100. The nextExp/preExp field comment stays true, because nothing is validated or stored differently. The class header claims nothing converts values, so it needs to acknowledge the helper.

Take preExp "100", nextExp "300" and experience "150". Today the caller gets three strings. With the helper it gets (50 × 100) / 200 = 25. With experience "350" the raw figure is 125, clamped to 100. With nextExp "" the parse fails and the result is -1. A test should cover these cases plus nextExp equal to preExp and a null experience.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of per-pet stat records: the outer object holds only the list, and each entry is a
- * ListEntity whose fields are Strings set and read through plain accessors. Nothing validates or
- * converts values, so rank, experience and the dou, water and grass counters must be parsed by the
- * caller. An unset list or field is null.
+ * ListEntity whose fields are Strings set and read through plain accessors. Nothing validates the
+ * stored values; the only conversion is the experience progress percentage each entry can compute,
+ * so rank and the dou, water and grass counters must still be parsed by the caller. An unset list
+ * or field is null.
  */
 package com.ralrevel.douma.net.domain;
 
@@ -207,5 +208,28 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns how far experience has moved from preExp towards nextExp as a whole percentage
+         * clamped to 0..100, or -1 when any of the three is missing or not a number, or nextExp
+         * does not exceed preExp.
+         */
+        public int computeExpPercent() {
+            if (preExp == null || nextExp == null || experience == null) {
+                return -1;
+            }
+            try {
+                long pre = Long.parseLong(preExp.trim());
+                long next = Long.parseLong(nextExp.trim());
+                long exp = Long.parseLong(experience.trim());
+                if (next <= pre) {
+                    return -1;
+                }
+                long percent = (exp - pre) * 100 / (next - pre);
+                return (int) Math.max(0, Math.min(100, percent));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
